The simulator's validate command always files its outcome in the pipeline as "result", so validating a second object wipes out the complete results of the first. Anyone who wants to compare two validations, or the same object against two records, has to copy the first outcome down before running the next. Let the user write "-result name" on the command line to choose where the outcome is kept, with the help text and closing hint to match. A missing name, or one that would clobber the validated object or isValid, should stop with a message. Commands without the option must behave as they do now.

The command ends by storing the validation outcome with putPipeLine under the fixed key "result", and then copies the keys of that outcome into the pipeline itself. Both steps write to the same places on every run. If I validate order and then invoice, the second outcome takes the place of the first under "result", and the top-level isValid is replaced too. Nothing the user can type today changes that, because the key is a literal in the call and the closing hint repeats it as "print values result".

The need is therefore a choice of key, and the command already has a natural place for it: the options that follow the two names. I spell it -result with the name as the next token, the same shape as -maxerrors and its number. A fourth fixed position would be shorter to type, but the comment on the option loop says options start at index 3 and may come in any order, so a bare name there would be hard to tell from a mistyped option.

An alternative is to leave "result" alone and number the outcomes automatically, result1, result2 and so on. That would fill the pipeline with entries nobody asked for, and it would either move the default or store everything twice. An explicit name keeps the default untouched: the local resultName starts as "result", and both the store and the hint read from it. I keep it local to the call because the command object is constructed once as an entry in a table of expressions and is probably reused, so a field could carry a name over into the next command.

Take "validate order orderRec -result first". Today neither extra token means anything, the loop ignores them, and the outcome lands under "result". With the option it lands under "first", whatever was under "result" is left there by the store, and the hint says to use "print values first". With plain "validate order orderRec" the name stays "result" and the hint reads exactly as before.

A missing name needs a decision. Falling back silently to "result" would be the lenient course, but it could overwrite the very outcome the user is trying to keep. So "-result" as the last token writes an error and returns. So does "-result -verbose": today that simply turns verbose mode on, while under the new lines a token starting with a dash is taken as the next option rather than as a name. The cost is that a name beginning with a dash cannot be chosen, which seems a small loss.

Two names are refused as well. The name of the validated object, vals[1], would replace that object with its own validation outcome, so a repeat of the command would check the wrong thing. The name isValid cannot work either, because the copy that follows the store writes the isValid flag to the same key and the stored outcome would be lost. Other keys in the outcome could collide in the same way, but which ones exist probably depends on the validator, so I only refuse the one this command names itself.

The merge into the top level stays for named outcomes too. It is what makes isValid readable there, and dropping it only when a name is given would make the option do two things at once. It does mean that top-level isValid always reflects the latest run, while the copy inside each named outcome is the one to compare. If -result is given twice, the later name wins.

A test should pin the default key and hint without the option, then two runs with different names leaving both outcomes in place. It should also cover "-result" at the end, before another option, with the object's own name and with isValid, each giving a message and storing nothing. Finally, "-maxerrors 5 -result first" and the reverse order should both honour each option, since the name is skipped with i++ just as the number is.

@@ -3,7 +3,8 @@
  * in the namespace. interpret reads the command tokens as command word, pipeline object name,
  * namespace name and then options, and stops with a message if either lookup fails. It then builds
  * a Validator, applies the options and runs validation. The result Values go into the pipeline
- * under "result" and are merged into the pipeline itself, and the isValid outcome is reported.
+ * under "result", or under the name given with -result, and are merged into the pipeline itself,
+ * and the isValid outcome is reported.
  */
 package com.wm.lang.schema.sim;
 
@@ -17,7 +18,8 @@
 	static final String HELP_STRING =
 		"Validates a values | node object in the PipeLine using a record | schema in the Namespace\n\n" +
 		"Syntax is \n" +
-		"validate object-name NSName [-ignorecontent] [-maxerrors #] [-verbose] [-t]\n\n" +
+		"validate object-name NSName [-ignorecontent] [-maxerrors #] [-verbose] [-t]\n" +
+		"\t[-result name]\n\n" +
 		"\tobject-name = name of the object to be validated\n" +
 		"\tNSName = name of the record or schema in the Namespace that\n" +
 		"\t\tcontains validatable information\n" +
@@ -25,12 +27,17 @@
 		"\t-maxerrors # = specify maximum number of acceptable errors\n" +
 		"\t-verbose = turn on verbose mode\n" +
 		"\t\t(default is 1)\n" +
-		"\t-t = measure time taken for validation\n" ;
+		"\t-t = measure time taken for validation\n" +
+		"\t-result name = keep the complete results in the PipeLine under this name\n" +
+		"\t\t(default is result; object-name and isValid cannot be used)\n" ;
 	
 	static final String OPTIONAL_IGNORE_CONTENT = "-ignorecontent";
 	static final String OPTIONAL_MAXIMUM_ERRORS = "-maxerrors";
 	static final String OPTIONAL_MEASURE_TIME = "-t";
 	static final String OPTIONAL_VERBOSE = "-verbose";
+	static final String OPTIONAL_RESULT_NAME = "-result";
+	
+	static final String DEFAULT_RESULT_NAME = "result";
 	
 	static final String IS_VALID = "isValid";
 	static final int NODE_SCHEMA = 20;
@@ -83,6 +90,9 @@
 		
 		boolean maxerrs = false;
 		
+		// Pipeline name under which the complete results are kept.
+		String resultName = DEFAULT_RESULT_NAME;
+		
 		if(vals.length > _minimumTokens){
 			// Options start at index 3 and may come in any order; unknown tokens are ignored.
 			for(int i = 3; i < vals.length; i++){
@@ -100,6 +110,24 @@
 				
 				if(vals[i].equals(OPTIONAL_VERBOSE)){
 					validator.setVerbose(true);
+				}
+				
+				// The name is the next token. A missing name stops the command, because falling
+				// back to the default could overwrite results the user meant to keep.
+				if(vals[i].equals(OPTIONAL_RESULT_NAME)){
+					if(i+1 >= vals.length || vals[i+1].startsWith("-")){
+						_simulator.write("Error: " + OPTIONAL_RESULT_NAME + " must be followed by a name\n");
+						return;
+					}
+					i++;
+					
+					// Storing under the object's own name would replace the validated object, and
+					// isValid is overwritten when the result keys are copied into the pipeline.
+					if(vals[i].equals(vals[1]) || vals[i].equals(IS_VALID)){
+						_simulator.write("Error: Results cannot be kept under the name \"" + vals[i] + "\"\n");
+						return;
+					}
+					resultName = vals[i];
 				}
 				
 				// For "-maxerrors 5", the same iteration that sets maxerrs reads "5", sets the
@@ -142,7 +170,7 @@
 			millis = System.currentTimeMillis();		
 		}
 
-		_simulator.putPipeLine("result",res);
+		_simulator.putPipeLine(resultName,res);
 		// Copying the result keys into the pipeline makes isValid and the other results readable
 		// at top level as well.
 		_simulator.getPipeLine().copyFrom(res);
@@ -159,7 +187,7 @@
 			_simulator.write("Time taken = " + (millis - nano) + " (ms)\n");
 		}
 		
-		_simulator.write("Use \"print values result\" to view complete results\n");
+		_simulator.write("Use \"print values " + resultName + "\" to view complete results\n");
 			
 	}
 }
